The EXIF rotation test cannot tell a correct upright photo from a mirrored one. Its sideways sample is coloured only by column, so every row looks alike, and a result that was turned and also flipped passes just as a correct one does. The comment says where each checked pixel comes from, but the colours cannot prove it. It also covers only the clockwise quarter turn. The test should fail whenever the upright image is mirrored, and it should cover the counter-clockwise EXIF orientation as well, since phones store both.

The rotation test builds a picture 40 wide and 20 high in which the colour depends only on the column: index modulo 40 below 20 gives red, otherwise blue. It tags the JPEG with ORIENTATION_ROTATE_90, asks Utils.getRotateBitmap for the upright bitmap, and checks the size and two pixels: (10, 5) must be red and (10, 35) blue. The comment claims output (10, 5) comes from source (5, 9). The colours cannot confirm that, because source row 9 and source row 10, or any other row, hold the same colour in column 5.

That blind spot matters for one realistic kind of mistake. A clockwise turn takes source (x, y) to output (19 - y, x). If the rotation code turns the right way but also flips the result, for instance through a stray scale in the matrix, the output is the transpose, with source (x, y) going to output (y, x). Under the present lines a transposed result gives output (10, 5) from source (5, 10), which is red, and output (10, 35) from source (35, 10), which is blue. Both assertions pass and the size is still 20 by 40, so the test accepts a mirrored photo. For an ID photo app, a mirrored face is exactly the fault a user would notice.

The cure is to make the source differ along both axes. I keep the 40 by 20 size and the red and blue split at column 20, but the left half becomes red in rows 0 to 9 and green in rows 10 to 19. A nested ternary in the pixel loop does this, using index divided by 40 as the row. The right half stays blue. The image is no longer symmetric under any flip, so each quarter turn and each mirror lands the colours differently.

I keep the dimensions because the ImageUtils.save call, the cache file name and the comment on JPEG loss can stay as they are. Both colour edges lie on even positions, column 20 and row 10. With 2 by 2 chroma sampling that avoids averaging across an edge, and TestSupport.near already absorbs the usual JPEG error. I do need to move the probe points away from the new edge, though. The old probe (10, 5) comes from source row 9, right beside the red and green border, so I would not trust its colour after compression.

For the clockwise case I probe output (15, 5), which comes from source (5, 4), red, and output (4, 5), which comes from source (5, 15), green. Each sits five or six rows from the border. A transposed result would give (15, 5) from source (5, 15), green, and (4, 5) from (5, 4), red, so both new checks fail on a mirror. The blue check at (10, 35), from source (35, 9), stays unchanged. The red top-half check is still there, just at a safer point, and the green check is new, so nothing is loosened.

The counter-clockwise case is the other half of the gap. A phone held the other way stores ORIENTATION_ROTATE_270, and nothing checks that Utils.getRotateBitmap turns that one the right way. A counter-clockwise turn takes source (x, y) to output (y, 39 - x). The result is still 20 wide and 40 high, the blue right half ends up on top, and the left half ends up at the bottom with red on the left. I probe output (4, 34) from source (5, 4), red, output (15, 34) from source (5, 15), green, and output (10, 5) from source (34, 10), blue. If the code turned clockwise instead, (10, 5) would come from source (5, 9) and be red rather than blue. If it flipped the result, (4, 34) would come from source (5, 15) and be green. Either fault fails the test.

Two tests need the same sideways file with different tags, so the writing part moves into a private static helper. It takes the orientation, fills the pixels, saves the JPEG, sets TAG_ORIENTATION and returns the absolute path. Besides the pixel fill and the added return, only the setAttribute argument changes inside it, from the fixed ORIENTATION_ROTATE_90 to the parameter. The lines that create the File, save the bitmap and open the ExifInterface stay as they are. The comment that opened the old test described a red and blue picture turned 90 degrees, which is no longer true of a helper used for both turns. I replace it with a short doc comment on the helper that names the layout and why it has a green quarter.

The original test method keeps its name, exifRotatedJpegComesBackUpright, so anything that selects it by name still finds it. It now calls the helper with ORIENTATION_ROTATE_90 and then asserts. The counter-clockwise case gets its own method, so a failure names the orientation that broke instead of stopping halfway through a combined test. Both tests write the same cache file name, but each Robolectric test runs against a fresh application environment, so they do not interfere.

I also considered drawing an asymmetric mark, such as a single coloured corner, instead of splitting a half. A quarter-sized region gives probe points well inside flat colour, and JPEG keeps flat areas far better than small marks. It also keeps the pixel loop to one expression in the style the file already uses. Checking every pixel would be stricter on paper, but it would fight the lossy encoding along every edge, and the existing comment already explains why colours are compared with TestSupport.near.

The file's header comment says Utils.getRotateBitmap must turn an EXIF-rotated JPEG upright. That describes the old, weaker promise. I reword it to say the photo must come upright without mirroring, for a quarter turn either way, and rewrap the following line so the comment keeps its width.

The capture, picker and cancel tests, the camera helper and assertCropGets are untouched. The only new imports would be for names the file already imports: ExifInterface, Bitmap, File, ImageUtils and RuntimeEnvironment. The new green value is a plain int literal like the existing red and blue. I am not sure Utils.getRotateBitmap handles ORIENTATION_ROTATE_270 at all. It probably maps the tag to degrees, but if it does not, the new test fails and shows the gap, which is what the test is for.

@@ -2,8 +2,8 @@
  * Robolectric tests of the capture flow. The camera path and the picker path must both give the
  * crop screen a file holding exactly the photo's bytes, together with the unchanged size JSON. A
  * cancelled capture must close the screen without starting anything. Utils.getRotateBitmap must
- * turn an EXIF-rotated JPEG upright. TestSupport supplies the sample photos, the one-inch size and
- * the colour check.
+ * turn an EXIF-rotated JPEG upright without mirroring it, for a quarter turn either way. TestSupport
+ * supplies the sample photos, the one-inch size and the colour check.
  */
 package com.dalreno.idphoto;
 
@@ -113,32 +113,61 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
-    @Test
-    public void exifRotatedJpegComesBackUpright() throws Exception {
-        // Stored sideways: the left half red, the right half blue, EXIF says turn it 90 degrees.
+    /**
+     * Saves a sideways JPEG 40 wide and 20 high with the given EXIF orientation and returns its
+     * path. The left half is red above green, so a mirrored turn puts those colours on the wrong
+     * side; the right half is blue.
+     */
+    private static String sidewaysJpeg(int orientation) throws Exception {
         int[] pixels = new int[40 * 20];
         for (int i = 0; i < pixels.length; i++) {
-            // Index modulo 40 is the column, so columns 0 to 19 are red and 20 to 39 blue in a
-            // picture 40 wide and 20 high.
-            pixels[i] = i % 40 < 20 ? 0xffff0000 : 0xff0000ff;
+            // Index modulo 40 is the column and index divided by 40 the row, in a picture 40 wide
+            // and 20 high. Columns 0 to 19 are red in rows 0 to 9 and green in rows 10 to 19;
+            // columns 20 to 39 are blue.
+            pixels[i] = i % 40 >= 20 ? 0xff0000ff : i / 40 < 10 ? 0xffff0000 : 0xff00ff00;
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sideways.jpg");
         // JPEG is lossy, so colours are compared later with TestSupport.near rather than for
         // equality.
         ImageUtils.save(Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888), file, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // Only the EXIF tag changes; the stored pixels stay sideways.
         exif.saveAttributes();
+        return file.getAbsolutePath();
+    }
 
-        Bitmap upright = Utils.getRotateBitmap(RuntimeEnvironment.getApplication(), file.getAbsolutePath());
+    @Test
+    public void exifRotatedJpegComesBackUpright() throws Exception {
+        Bitmap upright = Utils.getRotateBitmap(RuntimeEnvironment.getApplication(),
+                sidewaysJpeg(ExifInterface.ORIENTATION_ROTATE_90));
 
         // Turned 90 degrees clockwise, the 40*20 picture becomes 20 wide and 40 high.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
-        // The red left half becomes the top half: output (10, 5) comes from source (5, 9), and
-        // (10, 35) from source column 35, which is blue.
-        assertTrue(TestSupport.near(upright.getPixel(10, 5), 0xffff0000));
+        // A clockwise turn takes source (x, y) to output (19 - y, x). The left half becomes the
+        // top half with red on the right: output (15, 5) comes from source (5, 4), and (4, 5)
+        // from (5, 15), which is green. A mirrored picture would swap those two. Output (10, 35)
+        // comes from source column 35, which is blue.
+        assertTrue(TestSupport.near(upright.getPixel(15, 5), 0xffff0000));
+        assertTrue(TestSupport.near(upright.getPixel(4, 5), 0xff00ff00));
         assertTrue(TestSupport.near(upright.getPixel(10, 35), 0xff0000ff));
     }
+
+    @Test
+    public void exifRotated270JpegComesBackUpright() throws Exception {
+        Bitmap upright = Utils.getRotateBitmap(RuntimeEnvironment.getApplication(),
+                sidewaysJpeg(ExifInterface.ORIENTATION_ROTATE_270));
+
+        // Turned 90 degrees counter-clockwise, the picture is also 20 wide and 40 high.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // A counter-clockwise turn takes source (x, y) to output (y, 39 - x). The left half
+        // becomes the bottom half with red on the left: output (4, 34) comes from source (5, 4),
+        // and (15, 34) from (5, 15), which is green. The blue right half is on top: output
+        // (10, 5) comes from source (34, 10). A clockwise or mirrored turn fails one of these.
+        assertTrue(TestSupport.near(upright.getPixel(4, 34), 0xffff0000));
+        assertTrue(TestSupport.near(upright.getPixel(15, 34), 0xff00ff00));
+        assertTrue(TestSupport.near(upright.getPixel(10, 5), 0xff0000ff));
+    }
 }
